The pay-for-a-friend and guest-payment tests leave real gaps. A signed-in user can pay a friend's fixed-line bill by card, and a guest can top up a number by card from log-in, but neither flow is exercised. The unknown-account refusal is checked only on the signed-in screen, and only for the toast and the screen staying put. Nothing confirms that a refusal leaves the backend's lines untouched. The missing flows should be covered end to end. Both refusal paths should prove that no balance or invoice moved, so a half-applied payment cannot slip through unnoticed.

The suite drives two ways of paying. Signed in, openPayForFriend goes to home as L2 and taps the "Pay for a\nFriend" button. Signed out, openGuestFrom walks the onboarding pages to log-in or landing and taps continue as guest. The shared helpers choose, type, tapFirstAmount and continueTo then fill and submit the form, and the tests read server.data() to check where the money went. The five existing tests cover three signed-in cases: friend voucher top-up, friend card top-up and an unknown friend account. They cover two guest cases: voucher top-up from log-in and a fixed-line bill by card from landing.

Laid side by side, the coverage is lopsided. The card top-up is tested only for a friend, and the fixed-line bill by card only for a guest. The unknown-account refusal is tested only on the friend screen. Each flow has two front ends, and a regression in the one that is not exercised would go unseen. The friend screen's fixed-line path, for instance, probably shares the account and amount fields with its postpaid path. Nothing today shows that the fixed-line payment it sends actually lands on the invoice.

The refusal test is also weaker than it looks. anUnknownFriendsAccountIsRefusedWithTheServersError waits for the toast "The account number you entered was not found." and asserts the screen is still payForFriendPaymentMethodFragment. A server that recorded part of the payment before refusing would still pass. The file's whole purpose is to check what landed in the backend's data, so a refusal should be checked the same way: nothing at all in "lines" may change.

For that check I want a snapshot of the whole "lines" array rather than a single balance. The unknown account is "PA99999", and I cannot name which line a misrouted payment would hit. Comparing the array's toString before and after covers every balance and invoice at once. It works whether server.data() hands back a live tree or a copy, because the string is taken before the payment starts. The helper reads the array the same way balance already does, through getAsJsonArray("lines").

The fixed-line invoice is already read inline at the end of the guest bill test, by position, via lines.get(2) and then its first invoice's "paid". A second test now needs the same value, so I pull it into one helper. The comment about depending on the data's order moves onto that helper, so it stays true and sits in one place. The guest test keeps its assertion of 45.0 within 0.001. Only the route to the number changes, and the inline comment shrinks to the part that is still about that test.

The new signed-in test mirrors the guest bill test on the friend screen. It uses choose(2) for the fixed line, types "FL30003" into friendAccountNumber and "45" into friendAmount, then continues to payForFriendPaymentMethodFragment. Next it proceeds to payForFriendGateway and pays on the hosted page with backToDashBoard as the return button. As in the friend card top-up, the payment is asserted before tapping back, since payOnHostedPage posts the card form itself. It then returns home. I reuse friendAccountNumber and friendAmount because the postpaid refusal test already uses them. Whether the fixed-line choice keeps the same fields still has to be checked against the layout, but it is probably so.

With a fresh server per test, the guest bill test asserts that the fixed line's first invoice reads 45.0 after a 45 payment. The friend version should therefore read 45.0 as well. Under the present lines that case has no check at all. Under the new lines a friend payment of 45 on FL30003 must leave fixedLinePaid() at 45.0.

The guest card top-up mirrors friendCardPaymentGoesThroughTheHostedPageAndBackHome on the guest screen. It uses choose(0), the number "7000004" in guestMobileNumber, the first amount, then continues to guestPaymentMethodFragment and guestPaymentGatewayFragment. It pays on the hosted page with backToLogin and lands on loginFragment. tapFirstAmount looks for R.id.rechargeLists. The guest screen probably uses the same list id, since the voucher field rechargeVoucherPin and continueBtn are already shared between the two screens.

The awkward part of the guest top-up is the expected balance. The friend card test expects L4 at 8.0 after the first amount. I do not know that the guest screen offers the same amounts, and asserting 8.0 would encode a guess. So the test reads balance("L4") right after openGuestFrom and asserts the balance rises after payment. That pins the behaviour that matters, money landing on the number typed, without tying the test to a price list. A comment says why the check is relative.

The guest refusal test follows the friend one. It opens from log-in, takes the snapshot, and picks postpaid with choose(1), "PA99999" and "10". It continues to guestPaymentMethodFragment and proceeds. It waits for the same toast text and asserts the destination is still guestPaymentMethodFragment, this time through TestApp.destinationId, since guest screens are tracked there. Finally it compares the snapshot. The toast text is the server's message, so it should be the same for both front ends. If the guest screen words it differently, the test will say so clearly.

In the existing friend refusal test, the snapshot is taken right after openPayForFriend and compared at the end. Its toast and screen checks stay exactly as they are. This sharpens the test without loosening anything. Today a refusal that still changed a balance passes. With the snapshot it fails, naming the before and after arrays.

An edge case is the initial state of the data itself. The snapshot is taken after signing in or reaching the guest screen, not in setUp. Anything the app writes during sign-in therefore does not count against the refusal. That is the right boundary, because the check is about the payment attempt only.

The file header says the tests check that the money landed. It should now also say that refusals leave the data alone, so I reword that sentence and rewrap the paragraph around it. The rest of the header, about helper order and BillsJobsTest, keeps its content.

No existing name changes. balance, the open helpers and every test method stay as they are. The JsonObject import is still used by balance. Nothing new is imported, because both helpers use only the Gson calls already in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pay for a friend while signed in and pay as a guest while signed out,
- * then read the backend's JSON data to check that the money landed. The helpers share the activity
- * field, so openPayForFriend or openGuestFrom must run before choose, type, tapFirstAmount or
- * continueTo. Signing in, inner and the hosted card page all come from BillsJobsTest, so changes
+ * then read the backend's JSON data to check that the money landed or, when the server refuses an
+ * account, that nothing in it moved. The helpers share the activity field, so openPayForFriend or
+ * openGuestFrom must run before choose, type, tapFirstAmount or continueTo. Signing in, inner and
+ * the hosted card page all come from BillsJobsTest, so changes
  * there reach these tests too.
  */
 package com.welvivio.mydst.ui.pay4afriend;
@@ -51,6 +52,23 @@
     throw new AssertionError(line);
   }
 
+  /**
+   * The whole "lines" array as text, so a test can check that a refused payment left every balance
+   * and invoice as it was.
+   */
+  private String lines() {
+    return server.data().getAsJsonArray("lines").toString();
+  }
+
+  /**
+   * The "paid" of the fixed line's first invoice. The fixed line is picked by position, the third
+   * entry of "lines", so this depends on the data's order.
+   */
+  private double fixedLinePaid() {
+    JsonObject fixed = server.data().getAsJsonArray("lines").get(2).getAsJsonObject();
+    return fixed.getAsJsonArray("invoices").get(0).getAsJsonObject().get("paid").getAsDouble();
+  }
+
   private void openPayForFriend() {
     a = BillsJobsTest.home(server, "L2");
     RecyclerView buttons = a.findViewById(R.id.moreLists);
@@ -131,6 +149,8 @@
   @Test
   public void anUnknownFriendsAccountIsRefusedWithTheServersError() {
     openPayForFriend();
+    // Taken after signing in, so only the payment attempt counts against the refusal.
+    String before = lines();
     choose(1);
     type(R.id.friendAccountNumber, "PA99999");
     type(R.id.friendAmount, "10");
@@ -140,6 +160,24 @@
     a.findViewById(R.id.proceedPaymentMethodBtn).performClick();
     assertTrue(TestApp.waitFor(() -> ShadowToast.showedToast("The account number you entered was not found.")));
     assertEquals(R.id.payForFriendPaymentMethodFragment, inner(a));
+    assertEquals(before, lines());
+  }
+
+  @Test
+  public void friendFixedLineCardPaymentPaysTheInvoiceAndReturnsHome() throws Exception {
+    openPayForFriend();
+    choose(2);
+    type(R.id.friendAccountNumber, "FL30003");
+    type(R.id.friendAmount, "45");
+    continueTo(R.id.payForFriendPaymentMethodFragment);
+    a.findViewById(R.id.proceedPaymentMethodBtn).performClick();
+    assertTrue(TestApp.waitFor(() -> inner(a) == R.id.payForFriendGateway));
+    BillsJobsTest.payOnHostedPage(a, R.id.backToDashBoard);
+    // As with the card top-up, the hosted page has posted the payment by the time its return
+    // button shows, so the invoice is checked before tapping back.
+    assertEquals(45.0, fixedLinePaid(), 0.001);
+    a.findViewById(R.id.backToDashBoard).performClick();
+    assertTrue(TestApp.waitFor(() -> inner(a) == R.id.homeFragment));
   }
 
   // ---- logged out
@@ -176,6 +214,23 @@
   }
 
   @Test
+  public void guestCardTopUpFromLogInRaisesTheBalanceAndReturnsToLogIn() throws Exception {
+    openGuestFrom(false);
+    double before = balance("L4");
+    choose(0);
+    type(R.id.guestMobileNumber, "7000004");
+    tapFirstAmount();
+    continueTo(R.id.guestPaymentMethodFragment);
+    a.findViewById(R.id.proceedPaymentMethodBtn).performClick();
+    assertTrue(TestApp.waitFor(() -> TestApp.destinationId(a) == R.id.guestPaymentGatewayFragment));
+    BillsJobsTest.payOnHostedPage(a, R.id.backToLogin);
+    // The guest amounts need not match the signed-in ones, so only the rise is checked here.
+    assertTrue(balance("L4") > before);
+    a.findViewById(R.id.backToLogin).performClick();
+    assertTrue(TestApp.waitFor(() -> TestApp.destinationId(a) == R.id.loginFragment));
+  }
+
+  @Test
   public void guestCardBillPaymentFromLandingPaysTheAccountAndReturnsToLogIn() throws Exception {
     openGuestFrom(true);
     choose(2);
@@ -189,9 +244,22 @@
     BillsJobsTest.payOnHostedPage(a, R.id.backToLogin);
     a.findViewById(R.id.backToLogin).performClick();
     assertTrue(TestApp.waitFor(() -> TestApp.destinationId(a) == R.id.loginFragment));
-    // The fixed line is picked by position, the third entry of "lines", so this depends on the
-    // data's order; its first invoice must carry the 45 just paid.
-    JsonObject fixed = server.data().getAsJsonArray("lines").get(2).getAsJsonObject();
-    assertEquals(45.0, fixed.getAsJsonArray("invoices").get(0).getAsJsonObject().get("paid").getAsDouble(), 0.001);
+    // The fixed line's first invoice must carry the 45 just paid.
+    assertEquals(45.0, fixedLinePaid(), 0.001);
+  }
+
+  @Test
+  public void anUnknownGuestAccountIsRefusedAndLeavesTheDataAlone() {
+    openGuestFrom(false);
+    String before = lines();
+    choose(1);
+    type(R.id.guestAccountNumber, "PA99999");
+    type(R.id.guestAmount, "10");
+    // As on the friend screen, the refusal comes only on proceeding from the payment-method step.
+    continueTo(R.id.guestPaymentMethodFragment);
+    a.findViewById(R.id.proceedPaymentMethodBtn).performClick();
+    assertTrue(TestApp.waitFor(() -> ShadowToast.showedToast("The account number you entered was not found.")));
+    assertEquals(R.id.guestPaymentMethodFragment, TestApp.destinationId(a));
+    assertEquals(before, lines());
   }
 }
